Building up a rent offer cancellation one line at a time is awkward today. The only way to append a single line to any of its seven lists is to fetch the live list through its getter and add to it. That fails with a NullPointerException as soon as a setter has been given null, which the setters allow. Each list should accept a single line of its own cancel-specific type directly. After a list was cleared to null, appending should start a fresh list. Existing getters and setters, and XML binding, must behave as they do now.

This class carries the seven lists of a rent offer cancellation: details, termLines, lines, expenses, discounts, yearlyPeriodTypes and increases. Each list has its own cancel-specific element type. Every field starts as an empty ArrayList. The getters hand back the live list, and the setters store whatever reference the caller passes, null included. The field comment on details already states the consequence: getters return non-null lists only "until a setter is given null".

The awkward part shows up when code assembles a cancellation line by line. There is no way to append one line except getDetails().add(x), getTermLines().add(x) and so on. That pattern has two weaknesses. It depends on the list never having been nulled. It also pushes the knowledge that the getter returns the live list, and not a copy, out to every caller. Take a concrete case. A new cancellation on which setDetails(null) has been called, followed by getDetails().add(line), throws a NullPointerException, because details is null. Under the new lines, the same sequence with the per-list append method leaves details holding a fresh ArrayList containing just that line, and getDetails() returns a list of size 1.

I want one append method per list, each taking exactly the element type of that list. DTORERentOfferCancelLine goes to details, DTORERentOffCancelStandarTermLine to termLines, DTORERentOfferCancelTermsCond to lines, DTORERentOfferCancelExpensesLine to expenses, DTORERentOfferCancelDiscountLine to discounts, DTORERentOfferCancelYearlyPayment to yearlyPeriodTypes and DTORERentOfferCancelIncreasesLine to increases. Keeping the types exact matters here. The header explains that offer lines cannot be dropped into these lists without conversion, and a typed adder lets the compiler keep enforcing that. I name them in the singular after the list: addDetail, addTermLine, addLine, addExpense, addDiscount, addYearlyPeriodType, addIncrease.

I also considered a single generic append that takes any object and routes it by type. That would lose compile-time checking and would need instanceof chains over seven types, for no real gain. A bulk variant taking a collection is tempting too. But callers that already hold a whole list can use the setter, so the single-line form is the gap worth filling.

The placement follows the file's own structure. Each adder goes directly after the setter of the same list, so that every list's mutators sit together in the SETTERS section. The setters are ordered details, discounts, expenses, increases, lines, termLines, yearlyPeriodTypes, and the adders follow that order. I avoid any name starting with get, set or is. The class uses XmlAccessType.PROPERTY, so binding discovers properties from accessor pairs. An add-prefixed method is not an accessor, so the marshalled form of a cancellation does not change, and no saved XML is affected.

The null case has to work, because it is the reason the feature is needed. Each adder checks whether its field is null and, if so, assigns a new ArrayList before adding. After that the getter again returns a non-null list. This is consistent with the field comment: lists are non-null until a setter is given null, and an append afterwards restores a list. The adder does not touch the other six lists.

One behaviour deserves a clear statement rather than a change. Since the setters keep the caller's reference, an adder appends into that same object. If a caller does setDiscounts(myList) with myList holding two lines and then calls addDiscount(d), myList itself now holds three lines, and getDiscounts() is still the same object as myList. That is exactly what getDiscounts().add(d) does today, so the adders do not introduce aliasing that did not exist before. Likewise, if a caller passed an unmodifiable list, the adder throws UnsupportedOperationException, just as getX().add would. I leave that alone. Copying in the setters would change what callers observe through the existing getters.

The termLines list needs a note of its own because getTermLines overrides a supertype method. Appending through addTermLine changes the very list that supertype callers receive from getTermLines, which is the intended effect. When termLines was null and the adder creates a fresh list, code that cached an earlier list from getTermLines keeps that older object. The comment in setTermLines describes this situation for wholesale replacement, and it applies equally here, so I mention it in the adder's comment.

I leave the existing comments mostly alone, but the header needs a sentence. It currently lists the lifecycle as "Lists start empty, getters return them live and setters store the caller's reference". With the adders that description is incomplete. I extend it to say that single lines can be appended per list, and that appending after a list was set to null starts a new one. The details field comment stays true as written, since it speaks only of getters and setters.

The subclass calls getLines(), getDetails(), getIncreases(), getDiscounts() and getExpenses() and returns their results. None of those getters change, so those calls compile and return the same objects as before. No existing signature is altered. The new methods are public and non-static, so the subclass inherits them without further work, and nothing elsewhere has to change.

A test should pin down a few things. For each of the seven lists, calling the adder on a fresh cancellation yields a getter list of size 1 containing that element. After setX(null) followed by the adder, the getter is non-null and holds only the new element. After setX(existing) followed by the adder, the getter returns the same instance as existing, now one element longer. Adding to one list leaves the other six at size 0. And marshalling a cancellation produces the same element names as before, which confirms that binding picked up no new property.

Elements passed to the adders are not checked for null, so addDetail(null) appends a null entry, just as getDetails().add(null) does now. Rejecting null elements would be a separate policy decision about the line types, not part of making per-line assembly possible, so I keep the adders to appending.

@@ -4,6 +4,8 @@
  * yearlyPeriodTypes and increases. Each list has its own cancel-specific line type, so an offer's
  * lists cannot be assigned here without converting the lines. Lists start empty, getters return
  * them live and setters store the caller's reference. XML binding uses those accessor pairs.
+ * Single lines can also be appended per list, each with its own cancel-specific type; appending to
+ * a list that a setter set to null starts a fresh list for it.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -81,20 +83,71 @@
         this.details = details;
     }
 
+    /**
+     * Appends one cancel detail line, starting a new list if the current one was set to null.
+     */
+    public void addDetail(DTORERentOfferCancelLine detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
     public void setDiscounts(List<DTORERentOfferCancelDiscountLine> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Appends one cancel discount line, starting a new list if the current one was set to null.
+     */
+    public void addDiscount(DTORERentOfferCancelDiscountLine discount) {
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        }
+        discounts.add(discount);
     }
 
     public void setExpenses(List<DTORERentOfferCancelExpensesLine> expenses) {
         this.expenses = expenses;
     }
 
+    /**
+     * Appends one cancel expenses line, starting a new list if the current one was set to null.
+     */
+    public void addExpense(DTORERentOfferCancelExpensesLine expense) {
+        if (expenses == null) {
+            expenses = new ArrayList<>();
+        }
+        expenses.add(expense);
+    }
+
     public void setIncreases(List<DTORERentOfferCancelIncreasesLine> increases) {
         this.increases = increases;
     }
 
+    /**
+     * Appends one cancel increases line, starting a new list if the current one was set to null.
+     */
+    public void addIncrease(DTORERentOfferCancelIncreasesLine increase) {
+        if (increases == null) {
+            increases = new ArrayList<>();
+        }
+        increases.add(increase);
+    }
+
     public void setLines(List<DTORERentOfferCancelTermsCond> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends one cancel terms and conditions line, starting a new list if the current one was set
+     * to null.
+     */
+    public void addLine(DTORERentOfferCancelTermsCond line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
     }
 
     public void setTermLines(List<DTORERentOffCancelStandarTermLine> termLines) {
@@ -103,8 +156,29 @@
         this.termLines = termLines;
     }
 
+    /**
+     * Appends one cancel term line to the list getTermLines returns. If the list was set to null a
+     * new one is started, and code that cached an earlier list keeps the old object.
+     */
+    public void addTermLine(DTORERentOffCancelStandarTermLine termLine) {
+        if (termLines == null) {
+            termLines = new ArrayList<>();
+        }
+        termLines.add(termLine);
+    }
+
     public void setYearlyPeriodTypes(List<DTORERentOfferCancelYearlyPayment> yearlyPeriodTypes) {
         this.yearlyPeriodTypes = yearlyPeriodTypes;
     }
 
+    /**
+     * Appends one cancel yearly payment, starting a new list if the current one was set to null.
+     */
+    public void addYearlyPeriodType(DTORERentOfferCancelYearlyPayment yearlyPeriodType) {
+        if (yearlyPeriodTypes == null) {
+            yearlyPeriodTypes = new ArrayList<>();
+        }
+        yearlyPeriodTypes.add(yearlyPeriodType);
+    }
+
 }
